The box send screen builds and embeds a new SendFragment every time its view is created. Rotating the device, or coming back from a later screen, therefore throws away the send form that was already there, and whatever the user had entered goes with it. The form should be set up once for each visit to the screen and stay in place until the user leaves. Pressing back must still reset everything and return to the previous screen. The file should also make clear which set-up is repeated for each view and which is not.

At present onViewCreated always calls SendFragment.newInstance and passes the result to replaceFragment for R.id.wSendFragment. Nothing there asks whether the container already has a fragment. onViewCreated runs once per view, though, not once per fragment. A view can be created again after a configuration change, after the process is restored, or when the user returns from a destination further up the navigation stack. In each case childFragmentManager still has, or has already restored, the earlier SendFragment by the time onViewCreated runs.

Take a user who opens the screen, types 250 and rotates the device. Under the present lines, the restored SendFragment is replaced by a new one built with sendModel = null, so the 250 is probably gone. Under the new lines, findFragmentById(R.id.wSendFragment) returns the restored fragment, embedSendFragment returns early, and that fragment keeps its place with its own saved state. On a first visit the lookup gives null, so the SendFragment is built with the same arguments as today: navigateBackToBox = true, showIntroAnimation = false and the recipient from the navigation arguments.

The obvious alternative is to embed only when savedInstanceState is null. That handles rotation but not the return from a later destination. There the same fragment instance gets a new view, and savedInstanceState can still be null although the child is alive, so the form would be replaced again. Asking childFragmentManager directly covers both cases with one condition. I look the child up by container id rather than by SendFragment.tag, because the container is exactly what must not be filled twice, and the lookup then does not depend on how replaceFragment uses the tag. Embedding from onCreate would also run once per instance, but replaceFragment would then run before the container view exists, and I would have to check that it copes with that.

The back callback has the opposite lifetime. It is bound to viewLifecycleOwner, so it ends with the view and has to be registered again for each new one. Today it is registered in onCreateView while the child is embedded in onViewCreated, and nothing shows that one is per view and the other should not be. I move the registration into leaveOnBackPressed and call it from onViewCreated next to embedSendFragment, with a comment on each function stating its lifetime. onCreateView then only inflates the layout. The move does not change when back is intercepted, because a callback added with a lifecycle owner becomes active only once that owner is started, and both methods run before that. I register it before embedding the child, so the order of those two steps also stays as it is.

Leaving the screen works as before: viewModel.reset(), markResetAmount and popBackStack() run in the same order. Popping removes this fragment together with its child, so the next visit gets a new instance with an empty childFragmentManager and therefore a new form. An early return cannot carry an old recipient into a new visit for the same reason. The comment that speaks of the callback above has to change, since the callback now sits below it, and the header should say that the form is kept.

One visible consequence needs a check. A user who goes forward from the form and then returns finds the earlier form instead of a blank one. That is the wanted result while a payment is unfinished. A finished payment probably leaves this screen altogether, but I should confirm that in the navigation flow.

A test should launch the fragment with a recipient, enter an amount, recreate it, and check that the amount is still there and that the container holds one SendFragment. A second test should navigate forward and return, and check that the child is the same instance. A third should press back after a recreation and check that the view model is reset and the stack is popped exactly once, which shows that the callback is registered again for the new view.

@@ -3,6 +3,8 @@
  * from the recipient in the navigation arguments, and takes over back presses. On back it clears
  * the HomeViewModel, marks the send amount for reset and pops the navigation stack. The view model
  * is scoped to the activity, so the reset also reaches other fragments of that activity.
+ * The SendFragment is embedded once per visit. It is kept when only the view is created again, for
+ * example after a rotation, so a form in progress is not replaced by an empty one.
  */
 package dk.lorbelio.p2p.feature.box
 
@@ -31,15 +33,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The callback is tied to viewLifecycleOwner, so it stops intercepting back once this
-        // fragment's view is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                viewModel.reset()
-                markResetAmount(this@BoxSendFragment)
-                findNavController().popBackStack()
-            }
-        })
         return inflater.inflate(R.layout.fragment_box_send, container, false)
     }
 
@@ -48,6 +41,17 @@
 
         this.view?.findViewById<CustomKeyboardView>(ViewIds.customKeyboard)!!.showButton9Text()
 
+        leaveOnBackPressed()
+        embedSendFragment()
+    }
+
+    // Runs for each new view but embeds only once: childFragmentManager keeps the SendFragment, or
+    // restores it, when the view is created again.
+    private fun embedSendFragment() {
+        if (childFragmentManager.findFragmentById(R.id.wSendFragment) != null) {
+            return
+        }
+
         val fragment = SendFragment.newInstance(
             navigateBackToBox = true,
             showIntroAnimation = false,
@@ -55,7 +59,7 @@
             sendModel = null
         )
         // The embedded SendFragment is kept off the child back stack, so back presses fall through
-        // to the callback above.
+        // to the callback registered in leaveOnBackPressed.
         childFragmentManager.replaceFragment(
             containerId = R.id.wSendFragment,
             fragment = fragment,
@@ -63,4 +67,16 @@
             addToBackStack = false
         )
     }
+
+    // Has to run for each new view: the callback is tied to viewLifecycleOwner, so it stops
+    // intercepting back once this fragment's view is destroyed.
+    private fun leaveOnBackPressed() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.reset()
+                markResetAmount(this@BoxSendFragment)
+                findNavController().popBackStack()
+            }
+        })
+    }
 }
